The three buttons in the pay result panel (confirm, cancel and pay again) are each built from scratch, and the same setup for text size, centring, colours, label and tap handling is written out three times. A change to the look of a button has to be repeated in every place, and one missed copy leaves the buttons out of step. Let the common button setup live in one place, so that only the real differences between buttons stay where each is created. Looks, sizes, spacing, button order and the codes reported on tap must stay exactly as they are.

The row at the bottom of the panel gets its buttons inside setType. One branch adds a single confirm button, and the else branch adds a cancel button followed by a pay-again button. Each one starts as a bare TextView and is then configured property by property: background, text colour, text size, gravity, label and click listener. That sequence appears three times, in the same order, with only a few values changing between the copies.

The real differences are small. The background drawable is shape_button_main_4 for confirm and pay again, and shape_null_stroke_cancel_4 for cancel. The text colour attribute follows the same split. The label differs for all three, and so does the action code handed to callback: 2023, 2021 and 2022. Everything else in the sequence, namely the px2sp conversion of ds_sp_15 and the centred gravity, is identical and carries no information by being repeated.

The cost shows up when someone changes the style. Picking a different text size means finding three assignments, and nothing makes the compiler complain if one is forgotten. In the else branch the two buttons sit side by side, so a missed copy would be plainly visible to the user. The explanations have drifted already: the notes on why px2sp is used and on what the listener captures stand only beside the confirm button, although both apply equally to the other two.

I want one private function, createButton, that returns a TextView with the shared setup applied and takes the varying values as parameters. Both explanatory comments move into it, where they hold for every button. Each branch then names its drawable, colour attribute, label and code, and little else. The function sits next to setType, its only caller, and being private it adds nothing to what other code can call.

I leave the layout parameters with the callers on purpose. Confirm uses MATCH_PARENT in both directions, cancel has a fixed width of ds_dp_108, and pay again has that same width plus a start margin of ds_dp_32. Folding these in would need a width parameter and a margin parameter that matters to one button out of three. That makes the function harder to read for little gain, and it would pull the layout comments away from the lines they explain.

Another route would be a loop over a list of button descriptions. With one button in one branch and two in the other, that needs a small data holder as well as special handling for the margin, so it is more machinery than the problem deserves. Moving the look into an XML style or an inflated layout is also possible, but it would spread the work over resource files and change how the theme attributes are resolved. A plain function stays closest to the way this view is already written.

All five parameters are Int, which is the main risk I see in this shape. A label resource swapped with a drawable resource would compile without a word and fail only when the view is built. I therefore use named arguments at all three call sites. Each call gets longer, but it reads as a short description of the button, and a mix-up between the action code and the type is easy to spot in review.

The type needs some care. Today each listener captures the type parameter of setType, not currentType, so a button keeps reporting the type it was created with. If createButton read currentType at tap time, a button left over from an earlier call would start reporting a newer value. I pass type into the function and let the lambda capture that parameter, which keeps the present meaning. The callback itself is still read at tap time through the safe call, so assigning it after the buttons exist keeps working.

Two examples show that the results match. If the single-button branch runs with type 2000, a tap on confirm invokes callback with 2023 and 2000 today; afterwards actionCode is 2023 and type is 2000, so the same pair arrives. If the else branch runs with 2001, cancel gives 2021 and 2001 while pay again gives 2022 and 2001, both before and after. With callback left null, a tap does nothing in either form.

One ordering detail does shift. At present the layout parameters are assigned before the background, colour and text, whereas now they are assigned to a button that already has those. The view has no parent at that point, since addView still comes last, so I expect no visible effect from this. The text size comes from the same dimension through the same conversion, and the context inside the function is that of the panel, which the row most likely shares.

These branches only ever add buttons to the row, so a second call to setType on the same view would probably append further buttons beside the earlier ones. Whether callers ever do that still has to be checked. I keep it as it is, because clearing the row is a change of behaviour and does not belong in a tidy-up. If it is wanted later, it remains a separate and small decision that this restructuring neither helps nor hinders.

A test should pin down what a user can observe. For each branch it would check the number of buttons in the row, their labels and their order, then tap each one and compare the pair received by callback. It should also check that the pay-again button keeps its start margin and that confirm still fills the row, since those values stay outside the shared function. A last useful case changes currentType after the buttons are built and confirms that a tap still reports the type given to setType.

@@ -46,22 +46,16 @@
             ((getChildAt(childCount - 1) as LinearLayout).apply {
                 // The single button is a TextView that fills the whole 36dp-high row and reports
                 // 2023 when it is tapped.
-                val button = TextView(context)
+                val button = createButton(
+                    backgroundRes = R.drawable.shape_button_main_4,
+                    textColorAttr = R.attr.ds_sdk_button_text_color,
+                    textRes = R.string.ds_sdk_text_confirm,
+                    actionCode = 2023,
+                    type = type
+                )
                 button.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                button.setBackgroundResource(R.drawable.shape_button_main_4)
-                button.setTextColor(FormatUtils.getColor(R.attr.ds_sdk_button_text_color))
-                // The dimension is read in pixels and converted with px2sp because the textSize
-                // property takes sp values.
-                button.textSize = FormatUtils.px2sp(
-                    context, resources.getDimension(R.dimen.ds_sp_15)
-                ).toFloat()
-                button.gravity = Gravity.CENTER
-                button.setText(R.string.ds_sdk_text_confirm)
-                // The lambda captures the type parameter rather than currentType, so it reports
-                // the type that was passed to this call.
-                button.setOnClickListener { callback?.invoke(2023, type) }
                 addView(button)
             })
         } else {
@@ -73,24 +67,28 @@
             )
             (getChildAt(2) as TextView).setText(R.string.ds_pay_failed)
             ((getChildAt(childCount - 1) as LinearLayout).apply {
-                val cancelButton = TextView(context)
+                val cancelButton = createButton(
+                    backgroundRes = R.drawable.shape_null_stroke_cancel_4,
+                    textColorAttr = R.attr.ds_sdk_button_null_text_color,
+                    textRes = R.string.ds_pay_cancelPay,
+                    actionCode = 2021,
+                    type = type
+                )
                 // Both failure buttons are a fixed 108dp wide, so the centred row lays them out
                 // side by side.
                 cancelButton.layoutParams = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.ds_dp_108),
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                cancelButton.setBackgroundResource(R.drawable.shape_null_stroke_cancel_4)
-                cancelButton.setTextColor(FormatUtils.getColor(R.attr.ds_sdk_button_null_text_color))
-                cancelButton.textSize = FormatUtils.px2sp(
-                    context, resources.getDimension(R.dimen.ds_sp_15)
-                ).toFloat()
-                cancelButton.gravity = Gravity.CENTER
-                cancelButton.setText(R.string.ds_pay_cancelPay)
-                cancelButton.setOnClickListener { callback?.invoke(2021, type) }
                 addView(cancelButton)
 
-                val rePayButton = TextView(context)
+                val rePayButton = createButton(
+                    backgroundRes = R.drawable.shape_button_main_4,
+                    textColorAttr = R.attr.ds_sdk_button_text_color,
+                    textRes = R.string.ds_pay_rePay,
+                    actionCode = 2022,
+                    type = type
+                )
                 rePayButton.layoutParams = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.ds_dp_108),
                     LinearLayout.LayoutParams.MATCH_PARENT
@@ -99,17 +97,34 @@
                     // a start margin, it follows the layout direction in right-to-left locales.
                     it.marginStart = resources.getDimensionPixelSize(R.dimen.ds_dp_32)
                 }
-                rePayButton.setBackgroundResource(R.drawable.shape_button_main_4)
-                rePayButton.setTextColor(FormatUtils.getColor(R.attr.ds_sdk_button_text_color))
-                rePayButton.textSize = FormatUtils.px2sp(
-                    context, resources.getDimension(R.dimen.ds_sp_15)
-                ).toFloat()
-                rePayButton.gravity = Gravity.CENTER
-                rePayButton.setText(R.string.ds_pay_rePay)
-                rePayButton.setOnClickListener { callback?.invoke(2022, type) }
                 addView(rePayButton)
             })
         }
+    }
+
+    /**
+     * Builds one button with the shared text size and centring. The caller sets the layout
+     * parameters and adds the button to the row, because width and margin differ between buttons.
+     */
+    private fun createButton(
+        backgroundRes: Int,
+        textColorAttr: Int,
+        textRes: Int,
+        actionCode: Int,
+        type: Int
+    ): TextView = TextView(context).apply {
+        setBackgroundResource(backgroundRes)
+        setTextColor(FormatUtils.getColor(textColorAttr))
+        // The dimension is read in pixels and converted with px2sp because the textSize
+        // property takes sp values.
+        textSize = FormatUtils.px2sp(
+            context, resources.getDimension(R.dimen.ds_sp_15)
+        ).toFloat()
+        gravity = Gravity.CENTER
+        setText(textRes)
+        // The lambda captures the type parameter rather than currentType, so the button reports
+        // the type it was created with.
+        setOnClickListener { callback?.invoke(actionCode, type) }
     }
 
     init {
